The festival pager crashes with bare runtime exceptions when its data or layout is not what it expects. A resource group whose category list is empty throws an index error while binding, even though a comment already admits this. A null category list, null subcategory list or null group name fails with a NullPointerException. A null group entry or a wrongly shaped row layout fails with a message that says nothing about which page, source or view is at fault. Groups without content should show an empty page. Real programming errors should fail with messages that name the page, the source and the cause.

Today the adapter's binding code reads the group for a page with a raw cast, `((ResourceData) resources.get(position))`, and then immediately calls `getCategoriesDataList().get(0)` and `getSubcategoriesDataList()` on what comes back. There is no check at any step. An empty categories list gives an IndexOutOfBoundsException. A null categories list, a null first category, or a null entry in `resources` gives a NullPointerException. A null group name also gives a NullPointerException, because `name.equalsIgnoreCase(...)` is the first thing the grid branch does with it. The comment above those lines says outright that a group with an empty category list would throw there. So the weakness is known and written down, but nothing handles it.

The trouble is that these failures are not all the same kind. A group that simply has no categories or no subcategories is a data condition. It can plausibly happen whenever a festival's content is only partly set up. A null entry in the list, or an element that is not a ResourceData, means the caller handed over a broken list. That is a programming error. The first kind should degrade gracefully. The second should fail loudly, but with a message that actually helps.

I want empty content to show an empty page and not crash, because the page count is tied to `resources.size()`. The getItemCount comment says that count also sets the number of tabs in the dialog. Since a tab already exists for the group, the least surprising result is that the tab opens onto an empty list. Dropping the group or crashing the whole bottom sheet would both be worse. Skipping empty groups would change the page count, and the tab labels computed elsewhere would probably drift out of line with the pages, so I rule that out.

So the binding code will ask a small helper for the group and another helper for the first category's subcategories. The second helper returns the subcategory list when there is one. Otherwise it returns a fresh empty list: when the categories list is null or empty, when its first element is null, or when that element's subcategory list is null. I use `new ArrayList<>()` and not an immutable empty list. I can't be sure that FestivalResourceAdapter never changes the list it receives, and an UnsupportedOperationException from deep inside an item adapter would be a worse failure than the one I am removing. That needs one new import, `java.util.ArrayList`.

A null group name becomes the empty string. In the grid branch an empty name matches none of "Template", "Background", "Sticker", "Pattern" or "Collage". It falls into the final else and gets a plain `LinearLayoutManager(context)`, which is the same path any unknown name takes today. The empty string is also what reaches FestivalResourceAdapter as its name argument. Before, in grid mode, that case never got that far. I update the comment over the layout choice so it mentions that a missing name is treated like any other name.

For the group lookup itself I keep the raw `List` field as it is. MainActivity and FestivalBottomSheetDialog both construct the adapter, and the field's type is not mine to change here. The lookup helper checks the element and throws an IllegalStateException for a null entry. It does the same for a non-ResourceData entry, naming the element's class. Both messages include the page position and `sourceName`. MainActivity passes `getClass().getName()` as the source, so a failure from the home screen names that activity, and one from the bottom sheet names whatever source it passes. I also correct the javadoc on `resources`, which currently says elements are cast in onBindViewHolder. After the change they are checked and cast in the helper.

In the constructor, a null `resources` today survives construction and then blows up in `getItemCount()` on the first layout pass. By then the stack trace points at RecyclerView internals and not at the caller. I make the constructor reject a null list with an IllegalArgumentException that names the source. Callers that pass a real list, which both current callers presumably do, see no difference. This is not a general null guard added for its own sake. Any failure is moved to the point where the bad argument enters.

I considered treating a null list as an empty pager instead. I rejected that because an empty pager with zero tabs would hide the bug. The caller would not know its resource loading had failed. An empty group is plausible data. A missing list is not.

The ViewHolder constructor has its own weak spot. It casts `recyclerView.getLayoutParams()` to `LinearLayout.LayoutParams` in both branches. The javadoc above it already says this depends on `rvFestivalRes` sitting directly inside a LinearLayout in `item_home_festival`. If someone rearranges that layout, the cast throws a ClassCastException that mentions two parameter classes but not the layout or the view. If the id is missing entirely, `findViewById` returns null and `getLayoutParams()` throws a NullPointerException. I check both conditions and throw an IllegalStateException that names `item_home_festival` and `rvFestivalRes`. For the wrong-parent case the message also includes the actual layout params class, or "null". Since I am rewriting that constructor anyway, I fold the two identical branches into one cast and choose the gravity with `isGrid ? Gravity.TOP : Gravity.CENTER_VERTICAL`. The behaviour stays as it is: grid pages align to the top and row pages are centred vertically.

I leave the five forwarding methods alone. Each already checks `listener != null` and drops the pick otherwise, and that rule is documented. Changing it would be unrelated to the failures above. I also leave the layout-manager choice and the creation of FestivalResourceAdapter as they are. Only the values fed into them become safe.

Here are two examples. Take a group named "Sticker" whose categories list is an empty ArrayList, bound with isGrid true. Today `get(0)` throws IndexOutOfBoundsException and the whole pager fails. With the new lines, the subcategories helper returns an empty ArrayList, the page gets a vertical LinearLayoutManager, and a FestivalResourceAdapter with no items is attached. The "Sticker" tab opens onto an empty list. Now take a list whose third entry is null, constructed from MainActivity. Today binding page 2 throws a NullPointerException from the cast-and-call expression. With the new lines it throws an IllegalStateException whose message says the festival resource group at page 2 is null, followed by MainActivity's class name as the source.

The class header comment describes the adapter's behaviour, so I add a sentence to it. It says that groups without categories or subcategories show an empty page, while broken input such as a null list, a null group or a misplaced RecyclerView fails with a message naming the page or view.

A test should check the following. A group with an empty categories list, one with a null categories list, one whose first category is null, and one whose first category has null subcategories each bind without throwing and attach an adapter with zero items. A group with a null name binds with the default LinearLayoutManager when isGrid is true. A null element makes binding throw IllegalStateException with the position and source in its message. Constructing with a null list throws IllegalArgumentException. A row layout where rvFestivalRes sits in a FrameLayout gives an IllegalStateException that names the layout params class, not a ClassCastException.

@@ -4,6 +4,10 @@
  * passes itself for each one, so every item pick flows through its forwarding methods to the
  * onFestivalResourceUse listener. The page name picks the list layout, and isGrid switches between
  * grid-style pages and a single horizontal row.
+ *
+ * A group without categories or subcategories shows an empty page, so its tab still opens. Broken
+ * input, such as a null resource list, a null group or a row layout where rvFestivalRes is missing
+ * or not directly inside a LinearLayout, fails with a message naming the page, source or view.
  */
 package draravex.instamag.photo.collage.maker.grid.festival;
 
@@ -24,12 +28,13 @@
 import draravex.instamag.photo.collage.maker.grid.shop.model.ResourceData;
 import draravex.instamag.photo.collage.maker.grid.shop.model.SubCategoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class FestivalPagerAdapter extends RecyclerView.Adapter<FestivalPagerAdapter.ViewHolder> implements FestivalResourceAdapter.OnTemplateUseListener, FestivalResourceAdapter.OnBackGroundUseListener, FestivalResourceAdapter.onCollageSelectListener, FestivalResourceAdapter.OnStickerUseListener, FestivalResourceAdapter.onPatternSelectListener {
     Context context;
     /**
-     * This is a raw List. Its elements are cast to ResourceData in onBindViewHolder.
+     * This is a raw List. Its elements are checked and cast to ResourceData in getGroup.
      */
     List resources;
     onFestivalResourceUse listener;
@@ -49,6 +54,10 @@
     }
 
     public FestivalPagerAdapter(Context context, boolean isGrid,String sourceName, List<ResourceData> resources, onFestivalResourceUse listener) {
+        if (resources == null) {
+            throw new IllegalArgumentException("FestivalPagerAdapter needs a list of resource groups, got null (source: "
+                    + sourceName + ")");
+        }
         this.context = context;
         this.isGrid = isGrid;
         this.sourceName = sourceName;
@@ -74,15 +83,15 @@
 
     @Override
     public void onBindViewHolder(FestivalPagerAdapter.ViewHolder viewHolder, int position) {
-        // Only the first category of each group is shown. A group with an empty category list
-        // would throw here.
-        CategoryData resource = ((ResourceData) resources.get(position)).getCategoriesDataList().get(0);
-        List<SubCategoryData> resourcesList = resource.getSubcategoriesDataList();
-        String name = ((ResourceData) resources.get(position)).getName();
+        // Only the first category of each group is shown. A group without categories or
+        // subcategories gets an empty page, so one incomplete group does not take down the pager.
+        ResourceData group = getGroup(position);
+        List<SubCategoryData> resourcesList = getFirstSubcategories(group);
+        String name = group.getName() == null ? "" : group.getName();
 
         // In grid mode, Template and Background use a two-column staggered grid, Collage uses a
-        // four-column grid, and Sticker, Pattern and other names use a vertical list. Outside grid
-        // mode, every page is a horizontal row.
+        // four-column grid, and Sticker, Pattern and other names use a vertical list. A missing
+        // name is treated like any other name. Outside grid mode, every page is a horizontal row.
         if (isGrid){
             RecyclerView.LayoutManager layoutManager = null;
             if (!name.equalsIgnoreCase("Template") && !name.equalsIgnoreCase("Background")) {
@@ -111,6 +120,36 @@
         viewHolder.recyclerView.setAdapter(resourceAdapter);
     }
 
+    /**
+     * Returns the resource group for a page. A null or foreign entry means the list handed to this
+     * adapter is broken, so it fails with the page position and source.
+     */
+    private ResourceData getGroup(int position) {
+        Object item = resources.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Festival resource group at page " + position
+                    + " is null (source: " + sourceName + ")");
+        }
+        if (!(item instanceof ResourceData)) {
+            throw new IllegalStateException("Festival resource group at page " + position + " is a "
+                    + item.getClass().getName() + ", not ResourceData (source: " + sourceName + ")");
+        }
+        return (ResourceData) item;
+    }
+
+    /**
+     * Returns the subcategories of the group's first category, or a new empty list when the group
+     * has no categories, its first category is null, or that category has no subcategories.
+     */
+    private List<SubCategoryData> getFirstSubcategories(ResourceData group) {
+        List<CategoryData> categories = group.getCategoriesDataList();
+        if (categories == null || categories.isEmpty() || categories.get(0) == null) {
+            return new ArrayList<>();
+        }
+        List<SubCategoryData> subcategories = categories.get(0).getSubcategoriesDataList();
+        return subcategories == null ? new ArrayList<SubCategoryData>() : subcategories;
+    }
+
     @Override
     public FestivalPagerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_festival, viewGroup, false);
@@ -150,22 +189,24 @@
 
 
         /**
-         * The cast to LinearLayout.LayoutParams requires rvFestivalRes to sit directly in a
-         * LinearLayout in item_home_festival. Grid pages align to the top, and row pages are
-         * centred vertically.
+         * rvFestivalRes must exist and sit directly in a LinearLayout in item_home_festival;
+         * otherwise this fails with a message naming the layout and view. Grid pages align to the
+         * top, and row pages are centred vertically.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             this.recyclerView = itemView.findViewById(R.id.rvFestivalRes);
-            if (isGrid){
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                recyclerView.setLayoutParams(params);
-            }else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                params.gravity = Gravity.CENTER_VERTICAL;
-                recyclerView.setLayoutParams(params);
+            if (recyclerView == null) {
+                throw new IllegalStateException("item_home_festival has no RecyclerView with id rvFestivalRes");
             }
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("rvFestivalRes in item_home_festival must sit directly in a LinearLayout, but its layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+            params.gravity = isGrid ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+            recyclerView.setLayoutParams(params);
         }
 
     }
